While a finger drags the link strip, every scroll event past the dp15 threshold clicks the previous or next button again. One long drag can therefore jump several links. There should be an opt-in way to get at most one previous or next click per drag. The default behaviour should stay as it is.

In `onScrollChanged`, the first scroll event of a touch fixes `lastScrollX`. Every later event compares the current offset against that fixed reference. The existing comment says so: the reference is not moved, so each later event in the same drag clicks again. With dp15 at 30 and a start at 100, scroll events at 131, 140 and 150 each pass `lastScrollX < scrollX - AppConstants.dp15`. `prevButton.performClick()` therefore runs three times during one gesture. For a strip where one swipe should mean one step, that is awkward, and nothing in the class lets a caller choose otherwise.

I want a public boolean option, `singleClickPerDrag`, in the style of the existing `loadEnabled` switch. It sits next to a private flag recording whether the current drag has already clicked. The point where a new drag begins already exists: `lastScrollX` is null until the first scroll event of a touch, because LinkTouchListener resets it. So I change the null-coalescing assignment into an explicit null check that sets the reference and also clears the flag. Moving the reference after each click would be the other obvious route. I reject it because it changes the default behaviour and turns one drag into stepped clicks rather than a single one.

With the option on, the 131/140/150 sequence clicks prev once, at 131. A drag from 100 to 69 clicks next once. With the option off, which is the default, `mayClick` is always true and all three events still click, so existing callers see no change. The flag is set only when a button was actually clicked. A null `prevButton` therefore does not use up the drag's one click. Both directions cannot trigger on the same event, since the two conditions exclude each other. The `loadEnabled` early return and the edge handling below it are untouched.

LinkTouchListener probably also resets `lastScrollX` at touch end, so fling scrolling after release starts a fresh reference and, with the option on, may click once more. A test should pin down three cases with the option on and off. The first is repeated scroll events past the threshold within one touch. The second is a reset of `lastScrollX` between two touches, which allows a second click. The third is a null button, which leaves the click available.

@@ -27,6 +27,15 @@
 	 * by LinkTouchListener.
 	 */
 	public Integer lastScrollX = null;
+	
+	/**
+	 * When true, one drag clicks the previous or next button at most once; otherwise every scroll
+	 * event beyond dp15 from the reference clicks again. Off by default.
+	 */
+	public boolean singleClickPerDrag = false;
+	
+	// whether the current drag has already clicked the previous or next button
+	private boolean dragClicked = false;
 	
 	// start points of a two-finger gesture
 	Integer startX0;
@@ -94,23 +103,30 @@
 		scrollX = l;
 		
 		
-		// The first scroll event of a touch fixes the reference point.
-		lastScrollX = (lastScrollX != null) ? lastScrollX : l;
+		// The first scroll event of a touch fixes the reference point and starts a new drag.
+		if (lastScrollX == null) {
+			lastScrollX = l;
+			dragClicked = false;
+		}
 		
 		// Example with dp15 of 30 and a start at 100: scrolling to 131 clicks prev, scrolling to
 		// 69 clicks next. The reference is not moved, so each later event in the same drag clicks
-		// again.
-		if (lastScrollX < scrollX - AppConstants.dp15) {
+		// again, unless singleClickPerDrag limits the drag to its first click.
+		boolean mayClick = !(singleClickPerDrag && dragClicked);
+		
+		if (mayClick && lastScrollX < scrollX - AppConstants.dp15) {
 			
 			if (prevButton != null) {
 				prevButton.performClick();
+				dragClicked = true;
 			}
 		}
 		
-		if (lastScrollX > scrollX + AppConstants.dp15) {
+		if (mayClick && lastScrollX > scrollX + AppConstants.dp15) {
 			
 			if (nextButton != null) {
 				nextButton.performClick();
+				dragClicked = true;
 			}
 		}
 
